The head-to-head samples show the overview either with a long wrapping message and no rules, or with a short message, two rules and a working Play action. Nothing covers the crowded case: a wrapping message above a list of rules while play is unavailable, which is where layout trouble is most likely. The two existing overview samples also cannot be fetched from outside the class, although the title can. Please provide a sample for the crowded case and make all three overview samples obtainable the same way as the title. What the existing samples display must stay as it is.

The class holds ready-made content for the head-to-head overview, and part of that content is whole-screen samples: a fixed Success state wrapping a Dialog, handed to HeadToHeadOverviewScreenKt.showContent with a listener that does nothing. There are two of these today, and each fixes every field of the Dialog at once, so the samples can only show the combinations somebody wrote down.

The first passes the long message, an empty rule list, the value 1 and an Unavailable action. The second passes "Message", two rule items, the value 1 and a Play action. Between them they touch each interesting value once, but never together. A message that wraps is only seen with nothing beneath it in the way of rules, and rules are only seen under a one-word message with play allowed. A layout that copes with each alone can still go wrong when both compete for space, so the missing combination is the one I want to look at.

The second gap is reach. The title content has a public getter, while the two overview samples sit in private static fields with none. Outside code can therefore ask INSTANCE for the title but has no ordinary way to render either sample. Adding a third sample without a getter would repeat that problem, so the getters belong in the same piece of work: one for each existing sample and one for the new one, all returning the stored field in the way getTitleLambda does.

I considered a method that takes a message, rules and an action and builds content on request. It would be more flexible, but it does not match how this class works: the content is created once at class load under a fixed key, and the getters hand back that one object. A builder would create a new lambda on each call under a shared key, and callers would have to invent their own sample data. One more fixed sample answers the actual need with less to learn.

I also do not want to extend the existing long-message sample with rules. Its documentation says it has no rule items, and that state is worth keeping in its own right, since an empty list is a separate layout case. Changing it would trade one gap for another. The new sample therefore stands beside the two old ones and leaves their states alone.

The new content needs the same long message as the first sample and the same rule as the second. Copying those literals into another sample would invite drift: someone shortens one message, and the samples no longer differ only in the field they are meant to vary. I move the message into a private constant and the rule into a small private helper, and let the old samples use them too. The helper returns a single RuleItem rather than a list, so the call to CollectionUtils.listOf stays where it is, with two items as before, and I need no assumption about its declared return type.

Worked through, the long-message sample gives showContent a Dialog with the sentence beginning "Message that is so long", an empty list, 1, Unavailable("Unavailable") and null. With the constant in place the arguments are the same, because the text moves unchanged. The Play sample gives "Message", two items each made of "Decadown", "Decadown rules" and "A description of Decadown rules", then 1, Play("Play") and null. Through the helper those are still two separate but identical items, built each time the body runs. The new sample yields the long sentence, those two items, 1, Unavailable("Unavailable") and null, which neither present sample can produce.

The new body follows the composer convention in use here. It asks shouldExecute with (i & 3) != 2 and i & 1, and ends with skipToGroupEnd when the answer is no. For i equal to 2 the arguments are false and 0, so the composer may skip; for i equal to 3 they are true and 1, which asks for the body to run. Trace start and end are paired inside the executed branch. The key has to differ from the others, so I give it a number of its own, and the trace text names this class and the field so an entry can be traced back to its source.

Class initialisation order deserves a thought, because INSTANCE is created before the lambdas are assigned. The constant is a compile-time string, so it is available regardless of order, and the helper is a static method called only when a body runs. The getters read static fields, and any caller outside the class reaches them after initialisation has finished. None of the new pieces depends on where it stands among the fields.

For the listener I use NoOpActionListener, as the existing Unavailable sample does. Taps in the new sample therefore have no effect either, which suits content meant only to be looked at. I see no reason for another listener type.

The comment at the top of the file counts the lambdas, four in all with two rendering the overview, and both numbers become wrong. They change to five and three. The remark that the other two draw a white icon and a heading still holds. The new field gets a description of its own saying what it combines, so a reader can tell the three samples apart without comparing constructor arguments.

A test should pin down that each of the three getters returns a non-null value and the same object on repeated calls, and that the three differ from one another. A rendering check on the new sample should find the long message and both rules on screen with the unavailable text; whether every part of the Dialog is drawn depends on showContent, which still has to be checked. Rendering the two older samples should show the same texts as now, which guards the move of the shared data. For callers, the only visible difference is three additional getters.

@@ -1,6 +1,6 @@
 /*
- * Keeps four Compose content lambdas for the head-to-head overview, each created once at class
- * load and stored in a static field. Two of them render the whole overview through
+ * Keeps five Compose content lambdas for the head-to-head overview, each created once at class
+ * load and stored in a static field. Three of them render the whole overview through
  * HeadToHeadOverviewScreenKt.showContent. They pass a fixed Success state holding a Dialog, with a
  * listener whose callbacks do nothing. The other two draw a white icon and a heading. Each body
  * runs only when the composer allows it and otherwise skips to the end of its group.
@@ -37,6 +37,10 @@
 public final class HeadToHeadComposables {
     public static final HeadToHeadComposables INSTANCE = new HeadToHeadComposables();
     /**
+     * Message shared by the samples that need text long enough to wrap.
+     */
+    private static final String LONG_MESSAGE = "Message that is so long that it will wrap over to two lines after the message is long enough";
+    /**
      * Shows a Dialog whose message is long enough to wrap. It has no rule items, the value 1, an
      * Unavailable play action and a null last field. NoOpActionListener takes the callbacks, so no
      * tap has any effect.
@@ -55,7 +59,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1077352728, i, -1, "uk.co.example.countdown.screens.headtoheadoverview.view.ComposableSingletons$HeadToHeadScreenKt.lambda$1077352728.<anonymous> (HeadToHeadScreen.kt:270)");
                 }
-                HeadToHeadOverviewScreenKt.showContent(new ChallengeState2.Success(new ResultWrapper.Dialog("Message that is so long that it will wrap over to two lines after the message is long enough", CollectionUtils.emptyList(), 1, new PlayAction.Unavailable("Unavailable"), null)), new NoOpActionListener(), composer, 0);
+                HeadToHeadOverviewScreenKt.showContent(new ChallengeState2.Success(new ResultWrapper.Dialog(LONG_MESSAGE, CollectionUtils.emptyList(), 1, new PlayAction.Unavailable("Unavailable"), null)), new NoOpActionListener(), composer, 0);
                 // Both branches return at once, so skipToGroupEnd below is reached only when
                 // shouldExecute returned false.
                 if (ComposerKt.isTraceInProgress()) {
@@ -107,7 +111,7 @@
                 }
                 // Shows a Dialog holding two identical rule items and a Play action, with
                 // NoOpDialogListener receiving the callbacks.
-                HeadToHeadOverviewScreenKt.showContent(new ChallengeState2.Success(new ResultWrapper.Dialog("Message", CollectionUtils.listOf(new RuleItem("Decadown", "Decadown rules", "A description of Decadown rules"), new RuleItem("Decadown", "Decadown rules", "A description of Decadown rules")), 1, new PlayAction.Play("Play"), null)), new NoOpDialogListener(), composer, 0);
+                HeadToHeadOverviewScreenKt.showContent(new ChallengeState2.Success(new ResultWrapper.Dialog("Message", CollectionUtils.listOf(sampleRule(), sampleRule()), 1, new PlayAction.Play("Play"), null)), new NoOpDialogListener(), composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                     return;
@@ -142,6 +146,33 @@
     });
 
     /**
+     * Shows the crowded case: a Dialog with the wrapping message, two identical rule items and an
+     * Unavailable play action. NoOpActionListener takes the callbacks, so no tap has any effect.
+     */
+    private static Function2<Composer, Integer, Unit> unavailableRulesLambda = ComposableLambdaHelper.composableLambda(862190347, false, new Function2<Composer, Integer, Unit>() {
+        @Override
+        public Unit invoke(Composer composer, Integer composer2) {
+            invoke(composer, composer2.intValue());
+            return Unit.VALUE;
+        }
+
+        public final void invoke(Composer composer, int i) {
+            if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(862190347, i, -1, "app.headtohead.view.HeadToHeadComposables.unavailableRulesLambda.<anonymous> (HeadToHeadComposables.java)");
+                }
+                HeadToHeadOverviewScreenKt.showContent(new ChallengeState2.Success(new ResultWrapper.Dialog(LONG_MESSAGE, CollectionUtils.listOf(sampleRule(), sampleRule()), 1, new PlayAction.Unavailable("Unavailable"), null)), new NoOpActionListener(), composer, 0);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                    return;
+                }
+                return;
+            }
+            composer.skipToGroupEnd();
+        }
+    });
+
+    /**
      * Private so INSTANCE is the only object of this class.
      */
     private HeadToHeadComposables() {
@@ -157,4 +188,32 @@
     public final Function2<Composer, Integer, Unit> getTitleLambda() {
         return titleLambda;
     }
+
+    /**
+     * Returns the overview sample with a wrapping message, no rules and play unavailable.
+     */
+    public final Function2<Composer, Integer, Unit> getErrorLambda() {
+        return errorLambda;
+    }
+
+    /**
+     * Returns the overview sample with a short message, two rules and a Play action.
+     */
+    public final Function2<Composer, Integer, Unit> getPlayDialogLambda() {
+        return playDialogLambda;
+    }
+
+    /**
+     * Returns the overview sample with a wrapping message, two rules and play unavailable.
+     */
+    public final Function2<Composer, Integer, Unit> getUnavailableRulesLambda() {
+        return unavailableRulesLambda;
+    }
+
+    /**
+     * Builds the rule item that the samples with rules repeat.
+     */
+    private static RuleItem sampleRule() {
+        return new RuleItem("Decadown", "Decadown rules", "A description of Decadown rules");
+    }
 }
